The bank picker decides in two separate places how a loaded bank list gets into the list view. The server reply handling and the database task each repeat their own empty-list check, their own adapter fill and their own refresh. The only difference is whether a list may replace what is already shown. The database task also routes its work through two extra helper methods. Any change to how a list is shown, for example which list wins, now has to be made twice and kept in step. The rule should live in one place, and the screen must behave exactly as it does today.

Today the screen loads banks from two sources at once. onCreate starts LoadBanksTask, which reads cached rows of type 2 from the database, and it also calls requestBanks for the server's list. The server reply reaches parseBanks. There a non-empty list clears the adapter, adds every item and calls refresh. The task's result reaches its own showBanks. That method adds the cached items and calls refresh, but only when the list is non-empty and the adapter still has a count of 0.

The two blocks put a list on screen in nearly the same way. They differ in a single condition: the server list may replace the current contents, while the cached list may only fill an empty adapter. That difference is the one real rule of this screen, that a fresh server list beats the cache. Because the rule is split across two methods, each with a slightly different spelling of the same check, it is easy to change one side and forget the other.

LoadBanksTask is also more roundabout than it needs to be. doInBackground does nothing but forward to queryBanks, and onPostExecute does nothing but forward to the task's showBanks. That showBanks then calls super.onPostExecute, which does nothing by default, as its own comment admits. None of these layers adds behaviour, so a reader has to follow three hops to learn that the task queries the database and hands the result to the adapter.

I want one private method on the activity that takes the list and a flag saying whether it may replace what is shown. The method returns early for a null or empty list. It also returns early when replacing is not allowed and the adapter already has items. Otherwise it clears the adapter, adds the list and refreshes it. parseBanks calls it with true. The task's onPostExecute calls it with false. The server-wins rule then sits in one method, and the flag makes it explicit at each call site.

I considered a different split, two small methods named for each source. That would keep the condition duplicated, only moved around. Another option is to let the cache path simply never clear. But a single body that always clears before adding is simpler, and clearing is harmless for the cache, because that path only gets past the guard when the adapter is empty. Clearing an empty ArrayAdapter leaves it empty, so the visible result matches the old addAll without a clear.

Inside the task, I move the database query straight into doInBackground. It keeps the same pattern as before: start from an empty ArrayList, try the query for "type=2", print the stack trace on failure and return whatever is held. If the query itself returns null, the result is still null, as it is today. The shared method treats null like an empty list, just as the old guard did. I keep the unchecked suppression on doInBackground because the query call now lives there. onPostExecute calls the activity's method directly, and the calls to super.onPostExecute go away with the forwarding methods. queryBanks and the task's showBanks belong to a package-private inner class and are only used by the task itself, so folding them in breaks no caller.

Name lookup needs one check. The new activity method is called showBanks, and the task no longer has a method of that name. So the unqualified call from onPostExecute resolves to the outer method, and no qualified call is needed. The comment in onCreate already names showBanks as the place that decides which list ends up on screen. That stays true, and I reword it to say both loads hand their list to it. The file's header comment describes parseBanks as replacing the adapter's contents. It gets a short note that the replacement only happens for a non-empty list and that both lists pass through the same method. The comment inside parseBanks about an empty reply keeping the cache is shortened to fit the single call.

parseBanks keeps everything else. It still checks the status, still only acts when getStatus() is 0, and still starts a thread with BankItemsSaveTask for the list as received. The saving thread runs even for an empty list, as today; that is not part of this cleanup. BankItemsSaveTask still reaches the database through getDbManager, and BankSelectCallback still calls onBanksResponse. Neither of those entry points changes, and RESULT_BANK_SELECTED and the extras written in onItemClick are untouched.

Take the race where the cache returns three banks and the server answers first with five. Today parseBanks clears, adds five and refreshes. When the task finishes, its guard sees a count of 5 and skips, so five banks stay on screen. With the shared method, the server call passes true, clears, adds five and refreshes. The task's call passes false, sees a count greater than 0 and returns. Five banks remain.

Now the other order. The task finishes first with three cached banks, then the server returns an empty list. Today the task adds three and parseBanks skips, because its list size is 0. Under the new method the task's call finds an empty adapter and shows three. The server call returns early on the empty list, so three remain. A later non-empty server reply still replaces them, because its call passes true.

A test should pin down these cases. A cached list never overwrites a shown server list. An empty or null server reply leaves the cached list in place. A null query result from the database leaves the adapter empty without a crash. A non-empty server reply replaces a cached list of any length, including a longer one, so the count after it equals the server list's size.

Threading stays as it is. doInBackground touches only the database on the worker thread, and the adapter is changed only from onPostExecute and from the reply path, as before. The order in which items appear follows each source list exactly, because the method adds the list as given.

@@ -2,8 +2,9 @@
  * Lists banks and returns the tapped one's name and id to the caller. onCreate starts an AsyncTask
  * that reads cached banks of type 2 from the local database, and at the same time sends a request
  * for the server's list. onBanksResponse passes the reply to parseBanks, which replaces the
- * adapter's contents and starts a thread to store the list. The cached list fills the adapter only
- * if it is still empty when the task finishes, so a server list that arrived first is kept.
+ * adapter's contents with a non-empty list and starts a thread to store it. Both lists reach the
+ * adapter through the same method, and the cached list fills it only if it is still empty when
+ * the task finishes, so a server list that arrived first is kept.
  */
 package com.gartenix.shakecard.ui;
 
@@ -67,7 +68,8 @@
 		bankAdapter = new BankAdapter(this);
 		listView.setAdapter(bankAdapter);
 		listView.setOnItemClickListener(this);
-		// Both loads run at once; showBanks decides which list ends up on screen.
+		// Both loads run at once and both hand their list to showBanks, which decides which one ends
+		// up on screen.
 		new LoadBanksTask().execute();// 从数据库中查询银行信息
 		requestBanks();// 从服务器端获取银行数据信息
 	}
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Shows a bank list in the adapter. Null or empty lists are ignored, so whatever is on screen
+	 * stays. With replace false the list is used only while the adapter is still empty, so a list
+	 * that is already shown is kept.
+	 * @param banks
+	 * @param replace
+	 */
+	private void showBanks(List<ReferenceItem> banks, boolean replace) {
+		if (banks == null || banks.size() == 0) {
+			return;
+		}
+		if (!replace && bankAdapter.getCount() > 0) {
+			return;
+		}
+		bankAdapter.clear();
+		bankAdapter.addAll(banks);
+		bankAdapter.refresh();
+	}
+
+	/**
 	 * 在主线程中处理View更新<br>
 	 * 在子线程中完成数据库的保存操作
 	 * @param resultJsonObj
@@ -101,13 +122,8 @@
 			ReferenceItemListResponse response = JsonUtil.fromJson(resultJsonObj, ReferenceItemListResponse.class);
 			if (response.getQuery().getStatus() == 0) {
 				List<ReferenceItem> globalBanks = response.getQuery().getReferenceItems();
-				// The adapter is replaced only by a non-empty server list, so an empty reply keeps
-				// whatever the cache showed.
-				if (globalBanks != null && globalBanks.size() > 0) {
-					bankAdapter.clear();
-					bankAdapter.addAll(globalBanks);
-					bankAdapter.refresh();
-				}
+				// A non-empty server list replaces whatever the cache showed; an empty reply keeps it.
+				showBanks(globalBanks, true);
 				// 启动子线程完成数据库保存操作
 				new Thread(new BankItemsSaveTask(this, globalBanks)).start();
 			}
@@ -138,15 +154,6 @@
 		protected List<ReferenceItem> doInBackground(Void... params) {
 			// Runs on a worker thread; the adapter is touched only later, in onPostExecute on the
 			// main thread.
-			return queryBanks(params);
-		}
-
-		@Override
-		protected void onPostExecute(List<ReferenceItem> result) {
-			showBanks(result);
-		}
-
-		protected List<ReferenceItem> queryBanks(Void... params) {
 			List<ReferenceItem> globalBanks = new ArrayList<ReferenceItem>();
 			try {
 				// Selects rows with type 2; any exception leaves the empty list created above.
@@ -157,14 +164,11 @@
 			return globalBanks;
 		}
 
-		protected void showBanks(List<ReferenceItem> globalBanks) {
-			// AsyncTask's own onPostExecute does nothing by default.
-			super.onPostExecute(globalBanks);
-			// onCreate asks the server as well; its list replaces these.
-			if (globalBanks != null && globalBanks.size() > 0 && bankAdapter.getCount() == 0) {
-				bankAdapter.addAll(globalBanks);
-				bankAdapter.refresh();
-			}
+		@Override
+		protected void onPostExecute(List<ReferenceItem> result) {
+			// onCreate asks the server as well; its list replaces these, so the cache only fills
+			// an empty adapter.
+			showBanks(result, false);
 		}
 	}
 
